Let "include" and "exclude" arrive as JSON text. A message may carry "data" either as an object or as a string holding JSON, but the two name lists are accepted only as real arrays. If a sender stringifies its nested values, one such list makes the whole message disappear and the callback never runs. A string holding a JSON array should give the callback the same names as the array itself. Real arrays and absent lists must behave as today. Any other value must still drop the message, though the logged exception text may differ for unreadable strings.

The overload of parse that fills the include and exclude sets reads each list with json.getJSONArray. That call throws when the value under the key is anything but a JSONArray, and a string is no exception, even if its content is a well-formed array. The existing comment spells out the consequence: the outer catch drops the whole message before func runs.

This is at odds with how the same message treats "data". The header comment says that "data" may be an object, a string holding JSON, or absent. A sender that stringifies nested values therefore gets its "data" through, but loses the message as soon as it adds a stringified "include" or "exclude". The log line is the only trace, because func is simply not called.

Take {"action":"share","include":"[\"a\",\"b\",\"a\"]"}. Today json.isNull("include") is false, getJSONArray("include") meets a String and throws, and func never runs. With the new code the string is parsed into an array of three entries, so include holds "a" and "b", exclude stays empty, and func is called. The same list sent as a real array already gives those two names, and it continues to do so because the entries are still read with getString and collected in a set.

Both lists need the same treatment, and their two loops are already copies of each other. I would rather have one helper, readNames, than add the string case twice. It takes the JSONObject and the key, picks the array according to the type of the value, and returns the names as a set. The isNull checks stay at the call sites, so a list that is missing or JSON null never reaches the helper and leaves its set empty, as it does now.

The helper belongs in the companion object, as a private function next to TAG. ICallback is a Java interface that extends IParse, and the malformed-input test creates a bare object : IParse {}. A public method on the interface would become something that implementers can see and override, which this feature does not need. A private companion function leaves the members of IParse as they are. The only other requirement is an import of JSONArray, which comes from the same org.json package as JSONObject.

I considered being more lenient and treating a plain string as a single name, or splitting it on commas. Neither has a basis in the present format, and both would turn messages that are dropped today into delivered ones on a guess. With {"action":"share","exclude":"a,b"}, the present code throws on getJSONArray("exclude"). The new code throws as well, because a,b is not a JSON array, so func still does not run. Failing closed also seems right for a filter list: calling func with an empty exclude set could make it act on names that the sender meant to leave out.

The remaining edge cases follow from that rule. An empty string does not hold an array, so it still drops the message, while the text [] is a valid empty array and now gives an empty set. For a number, a boolean or an object, the helper falls through to getJSONArray, so the exception is the same one as today. For an unreadable string, the exception now comes from the JSONArray constructor, so the message text passed to logd may differ although the outcome does not. The comment about non-array values becomes false for strings, so it has to change, and the header should mention the second accepted form.

A test should send the same names once as an array and once as text, for "include" and for "exclude", and assert equal sets in both cases. It should also pin down that mixing the forms in one message works, that [] as text calls func with an empty set, and that plain text such as a,b, an empty string and a number never call func. The existing malformed-input test probably covers some of the dropped cases already, which still has to be checked.

@@ -3,13 +3,15 @@
  * has an "action" key and may also have "data", "code", "include" and "exclude". Each entry point
  * parses the string with org.json and returns early if "action" is null. It then turns "data" into
  * a JSONObject, whether it is an object, a string holding JSON or absent, and calls the lambda
- * once. Any other "data" type drops the message. Parse errors are logged through logd instead of
+ * once. Any other "data" type drops the message. "include" and "exclude" may each be an array or a
+ * string holding a JSON array. Parse errors are logged through logd instead of
  * thrown, and only parseSync returns a value, either the lambda's result or null.
  */
 package com.taltanix.sdk.design.callbacks.inter
 
 import android.util.Log
 import com.taltanix.sdk.base.code.CODES
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface IParse {
@@ -209,21 +211,13 @@
                 0
             }
             if (!json.isNull("include")){
-                // If "include" is present but is not an array, getJSONArray throws and the outer
-                // catch drops the whole message before func runs; "exclude" below behaves the same
-                // way.
-                val array = json.getJSONArray("include")
-                val len = array.length()
-                for (i in 0 until len) {
-                    include.add(array.getString(i))
-                }
+                // If "include" is neither an array nor a string holding one, readNames throws and
+                // the outer catch drops the whole message before func runs; "exclude" below behaves
+                // the same way.
+                include.addAll(readNames(json, "include"))
             }
             if (!json.isNull("exclude")){
-                val array = json.getJSONArray("exclude")
-                val len = array.length()
-                for (i in 0 until len) {
-                    exclude.add(array.getString(i))
-                }
+                exclude.addAll(readNames(json, "exclude"))
             }
             val action = json.getString("action")
             val jsData: JSONObject = if (!json.isNull("data")) {
@@ -255,5 +249,25 @@
     companion object{
         private const val TAG = "IParse"
 
+        /**
+         * Reads the list of names under key, which must be present. The value is either an array
+         * or a string holding a JSON array; anything else throws a JSONException.
+         */
+        private fun readNames(json: JSONObject, key: String): Set<String> {
+            val array = when (val value = json.get(key)) {
+                is JSONArray -> value
+                // A list sent as JSON text, such as "[\"a\",\"b\"]", is parsed a second time; text
+                // that is not a JSON array throws here.
+                is String -> JSONArray(value)
+                // getJSONArray throws its own type error for every other value.
+                else -> json.getJSONArray(key)
+            }
+            val names = HashSet<String>()
+            for (i in 0 until array.length()) {
+                names.add(array.getString(i))
+            }
+            return names
+        }
+
     }
 }
